The rewarded ad on the day-9 screen is requested far more often than needed. Whenever nothing has finished loading yet, every trigger (opening the screen, returning to it, tapping close, and the ad callbacks that fire while an ad plays and closes) throws away the request already under way and starts a new one. A single visit can send several overlapping requests, and the slow one that would have finished keeps getting abandoned. Only one request should be outstanding at a time, and a fresh one should go out only after the previous one has loaded or failed.

Every reload on this screen goes through loadAd. Its only test is whether rewardedAd.isLoaded() returns false. If it does, loadAd drops the field, fetches an instance with MobileAds.getRewardedVideoAdInstance, attaches this activity as the listener and calls rewardedAd.loadAd again. The trouble is that isLoaded() is false in two different states. One is "nothing was ever asked for or the last ad was used up". The other is "a request is in flight and has not come back yet". loadAd cannot tell these apart, so it restarts the request in both.

That matters because loadAd is the busiest method in the class. onResume calls it, the close button calls it, and so do onRewardedVideoCompleted, onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad. The first example shows up on every visit. onCreate assigns rewardedAd and calls loadAd, which sends request one. Then onResume runs right after creation, still sees isLoaded() false, and sends request two, abandoning the first. The second example is the end of an ad. The completion, reward and close callbacks probably arrive one after another within a short time. Each one calls loadAd, and each finds nothing loaded yet, so today this can fire three requests back to back where one is enough.

The fix I want is to track the missing state directly. A boolean field, adRequestPending, is set just before rewardedAd.loadAd is issued and cleared when the SDK reports back, in either onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. loadAd then proceeds only when the flag is false and isLoaded() is false. I set the flag before calling rewardedAd.loadAd rather than after. If a callback ever arrives synchronously, its clear then happens last and is not overwritten. The rest of the body stays as it is: the null assignment, the fresh instance, the listener and the a_2.a() request.

I prefer a flag over the alternatives the code suggests. Dropping the loadAd calls from some callbacks would work by accident of ordering. It would also depend on which callbacks the SDK actually delivers for a given ad, for example a user who closes before completion gets no onRewarded. Throttling by time would mean tracking timestamps for no benefit. The SDK already tells us exactly when a request ends, and the flag simply follows those two callbacks.

The failure path needs care. onRewardedVideoAdFailedToLoad asks loadAd again and ignores errorCode. If the flag were still set at that moment, the retry would be suppressed for good. So that handler clears the flag first and then calls loadAd, which keeps today's retry behaviour. On the success path, onRewardedVideoAdLoaded clears the flag. After that, isLoaded() being true keeps loadAd from replacing the instance, the same as today. After an ad is shown, isLoaded() turns false while the flag is already false. The first callback that calls loadAd therefore starts exactly one new request, and the following callbacks see the flag and leave it alone.

The close button is unaffected in outcome. It still calls loadAd and then checks rewardedAd.isLoaded() on whatever instance is in the field. With a request pending, the field is simply not replaced, isLoaded() is still false, listFlag stays 0 and CALList opens immediately, just as it does now. The dialogue flow, lineIndex and the line arrays are untouched. The calendar check that the 56th tap lands on day9_vn_cl_22 is not affected.

Two comments become wrong and need fixing. The javadoc on rewardedAd says loadAd replaces it whenever nothing is loaded, which now also needs "and no request is pending". The onResume comment says a fresh load starts whenever nothing is loaded, which needs the same qualifier. The loadAd comment itself should mention that a pending request is left alone.

A test should pin down three things. First, two loadAd calls with no callback in between produce one request and keep the same instance. Second, a failure callback clears the flag and triggers exactly one new request. Third, after the loaded callback, loadAd issues nothing while isLoaded() is true. One edge case I accept: if the SDK never answers at all, the flag stays set for the life of this activity instance. A recreated activity starts with it false again.

@@ -38,10 +38,15 @@
 public class HorDay9 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * loadAd replaces this whenever it has nothing loaded, so read it again after any loadAd call;
-     * it must be set before loadAd or onPause runs.
+     * loadAd replaces this when it has nothing loaded and no request is pending, so read it again
+     * after any loadAd call; it must be set before loadAd or onPause runs.
      */
     public RewardedVideoAd rewardedAd;
+    /**
+     * True from the moment loadAd sends a request until the loaded or failed callback arrives, so
+     * repeated loadAd calls in between leave the pending request alone.
+     */
+    public boolean adRequestPending = false;
     public Vibrator vibrator;
 
     /**
@@ -176,7 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return, a fresh load starts if the current instance has nothing loaded.
+        // On return, a fresh load starts only if the current instance has nothing loaded and no
+        // request is still pending, so the load begun in onCreate is not thrown away here.
         loadAd();
     }
 
@@ -188,9 +194,11 @@
     }
 
     public final void loadAd() {
-        // Keeps a loaded instance. Otherwise it takes a new one, attaches this activity as the
-        // listener before the request, and loads with the request from a_2.a().
-        if(!rewardedAd.isLoaded()) {
+        // Keeps a loaded instance and leaves a pending request alone. Otherwise it takes a new
+        // one, attaches this activity as the listener before the request, marks the request as
+        // pending and loads with the request from a_2.a().
+        if(!adRequestPending && !rewardedAd.isLoaded()) {
+            adRequestPending = true;
             rewardedAd = null;
             rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedAd.setRewardedVideoAdListener(this);
@@ -241,7 +249,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load asks loadAd again; errorCode is not read.
+        // The failed request is no longer pending, so loadAd is free to send a new one;
+        // errorCode is not read.
+        adRequestPending = false;
         loadAd();
     }
 
@@ -252,6 +262,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The request has finished; isLoaded() now keeps loadAd from replacing this instance.
+        adRequestPending = false;
         Log.d("LOADED!", "onRewardedVideoAdLoaded");
     }
 }
